Calling setListener on the unsettled orders adapter leaves rows already on screen reporting to the previous listener until they are bound again, so callers must set it before setData. A new listener, or null, should reach displayed rows without redrawing their product data, whatever the call order.

Today setListener only stores its argument in the adapter's field, and nothing tells RecyclerView that anything has changed. The comment above it admits the consequence: rows on screen keep the old listener until their next bind, and callers are told to call setListener before setData to work around that. SettlementOrderView calls both methods on its adapter, and an ordering rule like this is easy to break without any visible error. The failure is silent, because a row simply reports to the wrong listener or to none.

The simplest remedy is to call notifyDataSetChanged from setListener, as setData does. That rebinds the product data of every row although only the listener differs, and it may disturb whatever state a row's view holds. I prefer notifyItemRangeChanged over the whole range with a private payload, handled in the onBindViewHolder overload that receives payloads. When LISTENER_PAYLOAD is the only kind of payload present, the overload assigns the listener and stops. With an empty list, or with any other payload, it falls through to the full bind. This matters because RecyclerView delivers no payloads when a row needs a complete update, for example right after setData.

Take three rows bound with listener A, followed by setListener(B). At present the field becomes B while all three rows still hold A. With the change, positions 0 to 2 get a listener-only bind and hold B after the next layout. Passing null instead clears A from those rows in the same way. If the adapter has no rows, itemCount is 0 and there is nothing to rebind, so calling setListener first still works. Passing the instance that is already stored returns early, since there is nothing new to hand out.

One new constraint is that setListener now notifies, so it must not be called while RecyclerView is computing a layout, a limit that setData already has. I also assume that the product view reads its listener property when an action happens and does not capture it in its own setData; that still has to be checked. A test should bind rows with A, set B and then null, and assert that each displayed row follows without its product data being set again. It should also cover setData followed immediately by setListener, where the rows must get a full bind.

@@ -2,7 +2,7 @@
  * Binds unsettled product rows the way the other two adapters do, plus a listener for actions from
  * each row. setData replaces the list and redraws all rows, a null list gives zero rows, and
  * onItemChanged rebinds a single position. The stored listener reaches a row's product view only
- * when that row is bound.
+ * when that row is bound, so setListener requests a listener-only bind of every row.
  */
 package ir.bratera.bratera.view.settlement.order
 
@@ -18,6 +18,9 @@
 import ir.bratera.bratera.view.settlement.orderunsettledproduct.SettlementOrderUnsettledProductView
 
 private val View.soup_ItemSettlementOrderUnsettled: SettlementOrderUnsettledProductView get() = findViewById(R.id.soup_ItemSettlementOrderUnsettled)
+
+// Marks a change that concerns only the listener of a row, not its product.
+private val LISTENER_PAYLOAD = Any()
 
 class SettlementOrderUnsettledAdapter :
     RecyclerView.Adapter<SettlementOrderUnsettledAdapter.SettlementOrderUnsettledViewHolder>(),
@@ -39,10 +42,25 @@
         notifyDataSetChanged()
     }
 
-    // Rows already on screen keep their old listener until their next bind, so call this before
-    // setData, whose full redraw rebinds them.
+    // Rows already on screen get the new listener through a partial bind that leaves their product
+    // data alone, so this may be called before or after setData.
     fun setListener(listener: SettlementOrderUnsettledProductView.SettlementOrderUnsettledProductListener?) {
+        if (this.listener === listener) return
         this.listener = listener
+        notifyItemRangeChanged(0, itemCount, LISTENER_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(
+        holder: SettlementOrderUnsettledViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView passes no payloads when the row needs a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== LISTENER_PAYLOAD }) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.itemView.soup_ItemSettlementOrderUnsettled.listener = listener
+        }
     }
 
     override fun onBindViewHolder(holder: SettlementOrderUnsettledViewHolder, position: Int) {
